The two lookups that read pmFrequencia rows without joining the monitor's name each copy the same six-column mapping to FrequenciaDTO. If a column is renamed or added, the copies can drift apart. Both should map rows one way, with results unchanged.

listarFrequenciaPorMonitor and buscarEntrada both run a SELECT * on pmFrequencia and then, inside their while(rs.next()) loops, repeat the same block. It creates a FrequenciaDTO and sets chavePessoaMonitor, horaEntrada, horaSaida, dtEntrada as the date, autenticaEntrada and autenticaSaida, in that order. Neither sets the monitor's name, because neither query joins maiorPessoa. Each method also declares a FrequenciaDTO local before its loop only to hold that block's result. Both loops must map every column that registrarSaida and excluirFrequencia later need, so a column change has to be made twice, and missing one copy would go unnoticed.

I will pull that block into one private method that takes the ResultSet positioned on a row and returns the filled DTO. Both loops then just add its result. The joined queries in listarFrequencia, listarFrequenciaDosAtivos and pesquisarFrequencia also set nomeMonitor from different select lists, so I leave them out of this helper and do not add a flag to cover both shapes. This change covers only the two SELECT * readers. The helper throws SQLException, which both callers already declare. It sits next to the first method that uses it. The now-unused FrequenciaDTO locals go away.

Nothing a caller sees should change. The same columns are read with the same getters and the same null handling, and rows are still added in result-set order. buscarEntrada still closes its ResultSet and returns an empty collection when there is no entry. listarFrequenciaPorMonitor still returns without closing its ResultSet, as before. A test should pin that both lookups produce DTOs with all six fields equal to the stored row and a null nomeMonitor.

For example, say monitor 7 has one row on 2024-03-01 with horaEntrada "08:00" and a null horaSaida. Today buscarEntrada(7, that date) returns one DTO with chavePessoaMonitor 7, horaEntrada "08:00" and horaSaida null. With the helper it returns the identical DTO, so passing it to registrarSaida still matches the row on the same triple.

@@ -71,24 +71,28 @@
 			Collection frequencias = new ArrayList();
 			// Rows are mapped without the monitor's name and in no set order.
 			PreparedStatement buscarFrequenciaPst = getConnection().prepareStatement(SQL_BUSCARFREQUENCIA);
-			FrequenciaDTO frequenciaDTO;
 
 			buscarFrequenciaPst.setInt(1, chavePessoaMonitor);
 			ResultSet rs = buscarFrequenciaPst.executeQuery();
 
 			while(rs.next())
 				{
-					frequenciaDTO = new FrequenciaDTO();
-					frequenciaDTO.setChavePessoaMonitor(rs.getInt("chavePessoaMonitor"));
-					frequenciaDTO.setHoraEntrada(rs.getString("horaEntrada"));
-					frequenciaDTO.setHoraSaida(rs.getString("horaSaida"));
-					frequenciaDTO.setData(rs.getDate("dtEntrada"));
-					frequenciaDTO.setAutenticaEntrada(rs.getString("autenticaEntrada"));
-					frequenciaDTO.setAutenticaSaida(rs.getString("autenticaSaida"));
-
-					frequencias.add(frequenciaDTO);
-				}
-			return frequencias;
+					frequencias.add(montarFrequencia(rs));
+				}
+			return frequencias;
+		}
+
+	// Maps the current row of a SELECT * on pmFrequencia; the monitor's name is not part of it.
+	private FrequenciaDTO montarFrequencia(ResultSet rs) throws SQLException
+		{
+			FrequenciaDTO frequenciaDTO = new FrequenciaDTO();
+			frequenciaDTO.setChavePessoaMonitor(rs.getInt("chavePessoaMonitor"));
+			frequenciaDTO.setHoraEntrada(rs.getString("horaEntrada"));
+			frequenciaDTO.setHoraSaida(rs.getString("horaSaida"));
+			frequenciaDTO.setData(rs.getDate("dtEntrada"));
+			frequenciaDTO.setAutenticaEntrada(rs.getString("autenticaEntrada"));
+			frequenciaDTO.setAutenticaSaida(rs.getString("autenticaSaida"));
+			return frequenciaDTO;
 		}
 
 	public Collection listarFrequencia() throws SQLException
@@ -121,7 +125,6 @@
 		{
 			Collection frequencias = new ArrayList();
 
-			FrequenciaDTO frequenciaDTO;
 			PreparedStatement procurarFrequenciaPst = getConnection().prepareStatement(SQL_BUSCARENTRADA);
 
 			procurarFrequenciaPst.setInt(1, chavePessoaMonitor);
@@ -132,15 +135,7 @@
 
 			while(rs.next())
 				{
-					frequenciaDTO = new FrequenciaDTO();
-					frequenciaDTO.setChavePessoaMonitor(rs.getInt("chavePessoaMonitor"));
-					frequenciaDTO.setHoraEntrada(rs.getString("horaEntrada"));
-					frequenciaDTO.setHoraSaida(rs.getString("horaSaida"));
-					frequenciaDTO.setData(rs.getDate("dtEntrada"));
-					frequenciaDTO.setAutenticaEntrada(rs.getString("autenticaEntrada"));
-					frequenciaDTO.setAutenticaSaida(rs.getString("autenticaSaida"));
-
-					frequencias.add(frequenciaDTO);
+					frequencias.add(montarFrequencia(rs));
 				}
 			rs.close();
 			return frequencias;
